The labelled text field has no way to tell the user what is expected or what is wrong with the current entry. A form that rejects a value must put its message somewhere else, and the field looks the same as a valid one. Let a caller supply a short hint that sits under the field and an error message that takes the hint's place, with the frame turning to the error colour and assistive technology told about the error. A disabled field should not show errors. Fields that supply neither must look and behave as today.

The frame around the input currently knows one thing about the field: whether it has focus. In bingkaiInput the background, the border width and the border colour all branch on fokus and nothing else. An unfocused field therefore gets a 0.5.dp border in inputBorderUnfocused, and a focused one gets a 1.dp border in primary, whatever the caller thinks of the text. CustomInput in turn takes suggestions, a grouping function and an Enter callback at the end of its parameters, but nothing that says the entry is wrong.

Take a price field that is empty and unfocused, where the form wants to say "Harga wajib diisi". Today the caller has no parameter for that sentence, so the field keeps its thin 0.5.dp border and the form has to draw its own text nearby. With errorText set to that sentence, the same field gets a 1.dp border in the theme's error colour and the sentence appears directly beneath it. That is the whole visible point of the work.

I want two optional strings, helperText and errorText, both null by default. A single message plus a Boolean would also work, but then every form has to choose between its hint and its error on each recomposition. With two strings the hint can stay constant and the field picks the error whenever there is one. It also lets a form that always has a hint swap one line for another, so the layout moves less when validation fails.

The rule for picking is settled once, at the top of CustomInput. The error counts only when it is not blank and the field is enabled; the hint counts only when it is not blank. The shown message is the error if it counts, otherwise the hint. Treating blank as absent matters because a validation state may well start as an empty string, and an empty string should not colour the frame or reserve a line.

The disabled case deserves a deliberate choice. A user cannot correct a field that does not accept input, so a red frame there only causes confusion. With isEnabled false, errorText "Harga wajib diisi" and helperText "Angka saja", the new code shows "Angka saja" in the disabled shade and keeps the ordinary border. Once the field is enabled again, the same arguments show the error, because the choice is computed from the parameters and nothing is remembered.

Parameter order needs some care. onEnterPressed is the last parameter, so call sites may be passing it as a trailing lambda. If I appended the new strings after it, those calls would stop compiling. Placing them just before onEnterPressed keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including onEnterPressed, would be affected; with this many parameters that is improbable, but it is worth a search before merging.

For the frame I extend bingkaiInput with a third parameter, salah, which defaults to false. The alternative is to draw a second border in CustomInput on top of the shared one, but then two strokes with different colours would overlap at the rounded corners. Keeping the decision in the shared modifier gives one stroke with one colour. The function is internal, so other fields in the module probably use it too; with the default value their two-argument calls get the same width and colour as before.

When a field is both focused and wrong, error wins for the border colour, and the width is 1.dp in either case. Focus is still noticeable, because the background continues to follow fokus alone and switches to inputContainerFocused. I prefer that to letting primary win while the user types, since the error would seem to vanish the moment the user clicks in to fix it. Clearing the message stays the caller's job: the field does not judge its own text.

Colour alone does not reach someone using a screen reader, so the field also needs the error in its semantics. Compose has an error property for this, and the modifier chain on the text field already uses conditional then calls, so one more of the same form fits. It is attached only when an error counts, which means a field without one exposes nothing new. The function shares its name with the standard library's error, which throws; the explicit import of the semantics version makes the call inside the semantics block resolve to the right one.

The message goes under the inner box, as the next child of the column, and not inside that box. The suggestion popup is anchored to the field's measured size, so anything placed in the box could disturb where the list opens. The consequence is that an open list probably covers the message for as long as it is showing. I accept that, because the list is temporary and the red border sits above it. The message itself is a small private composable that picks its colour from the error and enabled flags and is limited to two lines with an ellipsis; the semantics property still carries the full error text.

A visible side effect is height. A field with a message is taller than one without, so forms that place fields side by side and centre them vertically will need top alignment when they start using this. I do not want to reserve an empty line for every field, since that would shift every existing form for a feature it does not use.

Tests should pin down the selection rule first: error over hint, blank error falling back to the hint, and a disabled field ignoring its error. A Compose test can check that the semantics error property is present with the exact text when an error counts and absent otherwise. It should also check that with both strings left out no extra text node appears under the field. The border colour is best covered by a screenshot, with focused and unfocused variants of the error state.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +59,10 @@
  * mulai mengetik. Bila [suggestions] diberikan, saran yang memuat teks ketikan tampil di bawah
  * field (dengan judul kelompok dari [groupOf]); memilih saran mengisi teks lalu menjalankan
  * [onEnterPressed]. Bawah/Atas/Enter/Escape menavigasi saran dengan keyboard.
+ *
+ * [helperText] tampil kecil di bawah field. [errorText] yang tidak kosong menandai isi field
+ * salah: garis tepi memakai warna error dan pesannya menggantikan [helperText]. Pada field
+ * nonaktif [errorText] diabaikan, karena user tidak bisa memperbaiki isinya.
  */
 @Composable
 fun CustomInput(
@@ -74,8 +79,16 @@
     focusRequester: FocusRequester? = null,
     suggestions: List<String> = emptyList(),
     groupOf: ((String) -> String?)? = null,
+    helperText: String? = null,
+    errorText: String? = null,
     onEnterPressed: () -> Unit = {}
 ) {
+    // The error that counts right now: blank text means no error, and a disabled field never
+    // shows one.
+    val pesanSalah = errorText?.takeIf { isEnabled && it.isNotBlank() }
+    // The line under the field. An error takes the place of the hint.
+    val pesanBawah = pesanSalah ?: helperText?.takeIf { it.isNotBlank() }
+
     // True while the text field has focus. It sets the frame color and restarts the select-all
     // effect.
     val isCompactFocused = remember { mutableStateOf(false) }
@@ -200,6 +213,15 @@
                         } else {
                             Modifier
                         }
+                    )
+                    // The frame color alone does not reach a screen reader, so the error text is
+                    // also attached to the field itself.
+                    .then(
+                        if (pesanSalah != null) {
+                            Modifier.semantics { error(pesanSalah) }
+                        } else {
+                            Modifier
+                        }
                     ),
                 enabled = isEnabled,
                 textStyle = TextStyle(
@@ -215,7 +237,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = tinggi)
-                            .bingkaiInput(fokus, bentuk)
+                            .bingkaiInput(fokus, bentuk, salah = pesanSalah != null)
                             .padding(horizontal = 10.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
@@ -262,6 +284,11 @@
                     isiSaran(index)
                 }
             }
+        }
+        // Outside the Box, so the popup stays anchored to the field alone and opens over this
+        // line.
+        if (pesanBawah != null) {
+            PesanBawahInput(teks = pesanBawah, salah = pesanSalah != null, aktif = isEnabled)
         }
     }
 }
@@ -312,16 +339,45 @@
     )
 }
 
-/** Bingkai kotak input bersama: isian dan garis tepi mengikuti [fokus]. */
+/** Pesan kecil di bawah field: berwarna error bila [salah], redup bila field tidak [aktif]. */
 @Composable
-internal fun Modifier.bingkaiInput(fokus: Boolean, bentuk: Shape): Modifier = this
+private fun PesanBawahInput(teks: String, salah: Boolean, aktif: Boolean) {
+    val warna = MaterialTheme.colorScheme
+    Text(
+        text = teks,
+        style = MaterialTheme.typography.labelSmall,
+        color = when {
+            salah -> warna.error
+            aktif -> warna.onSurfaceVariant
+            else -> teksNonaktif(warna.onSurfaceVariant)
+        },
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 2.dp)
+    )
+}
+
+/**
+ * Bingkai kotak input bersama: isian mengikuti [fokus], garis tepi mengikuti [fokus] dan [salah].
+ * Bila keduanya berlaku, garis tepi tetap berwarna error.
+ */
+@Composable
+internal fun Modifier.bingkaiInput(
+    fokus: Boolean,
+    bentuk: Shape,
+    salah: Boolean = false
+): Modifier = this
     .clip(bentuk)
     .background(
         if (fokus) KeikoTheme.extraColors.inputContainerFocused
         else KeikoTheme.extraColors.inputContainer
     )
     .border(
-        width = if (fokus) 1.dp else 0.5.dp,
-        color = if (fokus) MaterialTheme.colorScheme.primary else KeikoTheme.extraColors.inputBorderUnfocused,
+        width = if (fokus || salah) 1.dp else 0.5.dp,
+        color = when {
+            salah -> MaterialTheme.colorScheme.error
+            fokus -> MaterialTheme.colorScheme.primary
+            else -> KeikoTheme.extraColors.inputBorderUnfocused
+        },
         shape = bentuk
     )
